The in-memory query evaluation for the legacy tagging providers checks a query's properties only while it reads rows. A misspelled or unsupported property therefore fails the query only when the model has data. The same query quietly returns an empty result, with a total count of zero, when there are no rows. The projection also depends on the order in which the query analyzer happens to list referenced properties. Unknown properties should be rejected the same way whether or not data exists. Selected values should come back in the query's own order without relying on another class's ordering.

Today `evaluate` takes the list of referenced properties straight from `QueryClauseAnalyzer.getReferencedProperties(query)` and builds one item per entry of the row map. For every row and every property it calls `value`, which handles the `@modelKey` and `@type` special cases. Otherwise it cuts a qualified name to its simple property, looks it up with `simpleProperties.indexOf`, and throws `IllegalArgumentException("Unknown property: " + property)` when the lookup fails. The check on the query is therefore buried inside the per-row loop.

That placement creates the inconsistency. Take a tag model with simple properties `["id", "name", "description"]` and a query selecting `nmae`. With three rows, the first call to `value` throws "Unknown property: nmae". With an empty row map the loop body never runs, so `value` is never called. The filter finds nothing, and the caller gets an empty result set, with total count 0 when the total was requested. Whether a malformed query is reported depends on whether the server has any categories or tags at that moment. That is the wrong thing for validation to depend on. A provider or test that runs against an empty system never learns that its query is broken.

The second weakness is the projection. The last step keeps `getPropertyValues().subList(0, query.getProperties().size())`. The comment admits this is only right if the selected properties come first in the analyzer's list. That is an assumption about another class's output order, and probably about its deduplication too, and nothing here enforces it. If the analyzer ever returned filter properties first, or collapsed a property selected twice, the result would silently carry the wrong columns under the selected names. No exception would tell anyone.

Both problems have the same root: `evaluate` never settles, as a step of its own, which columns it reads and in what order. I want to make that step explicit. First, build the property list myself. It should hold the query's selected properties in the query's order, followed by every other property the analyzer reports that is not already present. Then resolve that list once against `simpleProperties` into an array of positions, before the row map is touched. Reading a row then becomes a plain positional lookup.

For the resolved form I use an `int[]`. A non-negative entry is an index into the row's value list, and two negative sentinels, `MODEL_KEY_COLUMN` and `TYPE_COLUMN`, mark the special properties. I considered a small column object with a method per kind. For three cases an int array is simpler, and it keeps the per-row work to a switch and a `List.get`. The sentinels are compile-time constants, so they can serve as `case` labels. They cannot collide with a real index because `indexOf` never returns a negative value for a found element.

The resolution step reuses the logic of today's `value` without changing it. `PropertyUtil.isModelKey` and `PropertyUtil.isType` are checked first. A syntactically qualified name is still cut to its simple property without its model being checked, and the unknown-property exception keeps its type and its message text. So for a non-empty row map, callers see exactly the same exception as today, only earlier. The comment about any model prefix resolving against the list still holds and moves with the code.

Building the property list myself rather than trusting the analyzer's order is the main design choice. The alternative is to keep the analyzer list and compute, for each selected property, its position in that list, projecting by those positions. That works too. But it keeps two orderings alive through filter and sort, and it makes the final loop do an index translation per item. Putting the selected properties first by construction makes the existing `subList` projection correct by definition. The builder, `FilterEvaluator.matches` and `DefaultItemComparator` all receive the same list, so they stay consistent with one another.

Duplicates need care. I add an analyzer property only when `properties.contains` says it is absent, so filter and sort properties that are also selected are not repeated. If the query itself selects a property twice, both occurrences stay at the front, matching the final builder, which is created from `query.getProperties()` as before. Filter and sort lookups by name then find the first occurrence, which holds the same value. If the analyzer already lists selected properties first and without duplicates, as it probably does today, the new list is identical to the old one for every query without repeated selections. Results do not change.

Cost changes as well, although that is not the reason for the work. Today each of N rows pays one `indexOf` over the simple properties for each of P referenced properties, plus the qualified-name parsing. After the change those P lookups happen once per query, and each row costs P array reads. For the tag and category models this is small. It still removes repeated string comparisons from the innermost loop.

The edge cases are the ones this is about. An empty row map with a valid query must still return an empty result with total count 0, and it does, because resolution succeeds and the loop runs zero times. An empty row map with an unknown property now throws "Unknown property: …" instead of returning nothing. That is the one behaviour change callers can notice, and the task asks for it. A query selecting only `@modelKey` or `@type` resolves to sentinels and never indexes a row, as before. A row whose value list is shorter than `simpleProperties` still fails with whatever `List.get` throws when a referenced position is missing. I leave that alone, because the providers build their rows from the same property lists.

`value` keeps its name but takes a resolved column instead of a property name and the simple-property list. It is private, so no other class depends on its signature. `evaluate` keeps its signature, which matters because both legacy providers call it as `LegacyTaggingClient.evaluate(query, type, properties, rows)`. `invoke` is untouched. The top-of-file description of build, filter, sort, page and project remains accurate. The comment above the property list is rewritten to state that the selected properties come first by construction, not by requirement. A short comment on the projection builder points back to that guarantee.

A test should pin down three things. First, a query with an unknown selected property, and separately one with an unknown property only in the filter, must throw `IllegalArgumentException` with the "Unknown property:" message for an empty row map as well as for a non-empty one. Second, a query that selects `description` and `name` in that order, filters on `id` and sorts on `name` must return items whose values are in the order description, name. Third, a row map of ten rows with four matches and a limit of 2 must still return two items and a total count of 4, to show that paging and counting are untouched.

I would also cover a query selecting `@modelKey`, `@type` and a qualified name together. The row key and the given type must appear in their selected positions, and the qualified name must resolve to the same value as its simple form. That confirms the sentinels are read correctly and that qualified-name handling behaves as it did when it lived in the per-row lookup.

@@ -42,6 +42,10 @@
     * Upper bound on the wait for one batch call; once it passes, the wait ends with an exception.
     */
    private static final long TIMEOUT_SECONDS = 60;
+   /** Resolved column of "@modelKey": the value is the row key. */
+   private static final int MODEL_KEY_COLUMN = -1;
+   /** Resolved column of "@type": the value is the type given to evaluate. */
+   private static final int TYPE_COLUMN = -2;
 
    private final ApiProvider _apiProvider;
    private final URI _endpointUri;
@@ -94,20 +98,25 @@
 
    /**
     * Runs the query over rows of one model: each row is a key and the values of the model's
-    * simple properties; "@type" is the given type.
+    * simple properties; "@type" is the given type. A property that is neither "@modelKey",
+    * "@type" nor one of the simple properties fails the query with IllegalArgumentException,
+    * whether or not there are rows.
     */
    static ResultSet evaluate(Query query, String type, List<String> simpleProperties,
          Map<? extends Object, List<Object>> rows) {
       // Rows get a value for every property the query refers to, so filter and sort can read
-      // unselected properties; the selected ones must come first, since the projection below keeps
-      // only the first query.getProperties().size() values.
-      List<String> properties = new ArrayList<>(QueryClauseAnalyzer.getReferencedProperties(query));
+      // unselected properties. The selected properties come first, in the query's order, since
+      // the projection below keeps only the first query.getProperties().size() values.
+      List<String> properties = referencedProperties(query);
+      // Each property is resolved to its place in a row once, before any row is read, so an
+      // unknown property fails the query the same way for no rows as for many.
+      int[] columns = resolveColumns(properties, simpleProperties);
 
       ResultSet.Builder builder = ResultSet.Builder.properties(properties);
       for (Map.Entry<? extends Object, List<Object>> row : rows.entrySet()) {
-         List<Object> values = new ArrayList<>(properties.size());
-         for (String property : properties) {
-            values.add(value(property, row.getKey(), type, simpleProperties, row.getValue()));
+         List<Object> values = new ArrayList<>(columns.length);
+         for (int column : columns) {
+            values.add(value(column, row.getKey(), type, row.getValue()));
          }
          builder.item(row.getKey(), values);
       }
@@ -130,6 +139,7 @@
       ResultSet paged = ResultSetUtil.applyLimitAndOffset(matching.build(), query.getLimit(),
             query.getOffset());
 
+      // The selected properties lead every item, so the first values are exactly the selection.
       ResultSet.Builder result = ResultSet.Builder.properties(query.getProperties());
       for (ResourceItem item : paged.getItems()) {
          result.item(item.getKey(), item.getPropertyValues().subList(0, query.getProperties().size()));
@@ -140,15 +150,40 @@
       return result.build();
    }
 
-   private static Object value(String property, Object key, String type,
-         List<String> simpleProperties, List<Object> row) {
+   /**
+    * Returns the selected properties of the query in their order, followed by the other
+    * properties that its filter and sort criteria refer to, each of those once.
+    */
+   private static List<String> referencedProperties(Query query) {
+      List<String> properties = new ArrayList<>(query.getProperties());
+      for (String property : QueryClauseAnalyzer.getReferencedProperties(query)) {
+         if (!properties.contains(property)) {
+            properties.add(property);
+         }
+      }
+      return properties;
+   }
+
+   /**
+    * Maps each property to the index of its value in a row, or to MODEL_KEY_COLUMN or
+    * TYPE_COLUMN for the two special properties.
+    */
+   private static int[] resolveColumns(List<String> properties, List<String> simpleProperties) {
+      int[] columns = new int[properties.size()];
+      for (int i = 0; i < columns.length; i++) {
+         columns[i] = resolveColumn(properties.get(i), simpleProperties);
+      }
+      return columns;
+   }
+
+   private static int resolveColumn(String property, List<String> simpleProperties) {
       // @modelKey yields the row key and @type yields the caller's type; neither needs to appear
       // in simpleProperties.
       if (PropertyUtil.isModelKey(property)) {
-         return key;
+         return MODEL_KEY_COLUMN;
       }
       if (PropertyUtil.isType(property)) {
-         return type;
+         return TYPE_COLUMN;
       }
       // A qualified name is cut to its simple property without its model being checked, so any
       // model prefix resolves against this list.
@@ -159,7 +194,19 @@
          // A name outside the list fails the whole query rather than yielding null.
          throw new IllegalArgumentException("Unknown property: " + property);
       }
-      return row.get(index);
+      return index;
+   }
+
+   /** Reads the value of a resolved column from the row with the given key. */
+   private static Object value(int column, Object key, String type, List<Object> row) {
+      switch (column) {
+      case MODEL_KEY_COLUMN:
+         return key;
+      case TYPE_COLUMN:
+         return type;
+      default:
+         return row.get(column);
+      }
    }
 
    @Override
